Holding down or rapidly tapping the H or K key sends one server message per press, with no limit, so a player can flood the server with activate and summon requests. Fresh presses that come too close to the previous accepted press of the same key should be ignored, both on the client and for the packet sent. Ordinary single presses should behave as they do today.

Each of the two mappings is an anonymous KeyMapping subclass that overrides m_7249_. It keeps the last state in isDownOld and fires whenever the state goes from up to down. The action is to send a message through PACKET_HANDLER and run the same pressAction on the local player. Nothing limits how often that happens. Every up-to-down transition produces a packet, however fast the transitions arrive. The two anonymous classes are also line-for-line copies that differ only in which message class they use. Any rule added to one would have to be written twice and kept in step by hand.

I want a short cooldown per key. I will move the edge detection into one private nested subclass of KeyMapping that takes the action as a Runnable. That subclass also records when it last accepted a press. A fresh press is acted on only if at least PRESS_COOLDOWN_MS (250 ms) has passed since then. Both public fields keep the declared type KeyMapping and keep their names, keys and category, so registration and anything reading the fields still get the same objects and key codes. The other fix the code suggests is to throttle in the tick listener. That would not work, because the listener only calls m_90859_ to drain clicks. The action already fires inside m_7249_, so the check has to live there.

The cooldown is checked only on an up-to-down transition, and isDownOld is updated on every call as before. A rejected press therefore still needs a release before the next press can count. Holding the key never turns into repeats. lastPressTime starts at 0, and System.currentTimeMillis is far larger than 250, so the first press after start-up always goes through. The Runnable reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, which matches the current lines. Each mapping has its own timestamp, so pressing H does not block K. I also update the class header comment, because "each fresh press sends a message" is no longer strictly true.

Take presses of H at 0 ms, 100 ms and 400 ms, with releases in between. Today all three fire, giving three ActivateVMMessage packets and three local pressAction calls. With the cooldown, the press at 0 is accepted. The press at 100 is dropped because 100 − 0 is below 250. The press at 400 is accepted because 400 − 0 is at least 250. That gives two packets. A player pressing roughly once a second sees no difference.

A test should check that both public mappings still register and still default to GLFW_KEY_H and GLFW_KEY_K. It should also drive m_7249_ with true, false, true in quick succession and show that the action runs once. Driving true, false, true again after the cooldown should run it a second time. The server-side handlers probably need their own rate limit too, since a modified client can ignore this. This change only makes the stock client well behaved.

@@ -1,6 +1,7 @@
 /*
  * Defines two client key mappings, H and K by default. Each fresh press sends a message to the
- * server and runs the same action on the local player. The outer class registers the mappings on
+ * server and runs the same action on the local player, unless it comes within PRESS_COOLDOWN_MS
+ * of the last accepted press of the same key. The outer class registers the mappings on
  * the mod bus, and the nested listener polls both on every client tick while f_91080_ is null.
  */
 package net.mcreator.cybercraftremake.init;
@@ -19,36 +20,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyberCraftRemakeModKeyMappings {
-	public static final KeyMapping ACTIVATE_VM = new KeyMapping("key.cyber_craft_remake.activate_vm", GLFW.GLFW_KEY_H, "key.categories.cyber_craft_remake") {
-		// Holds the last state passed in, so the action fires only when the key goes from up to
-		// down. For example, the states false, true, true, false, true send it twice.
-		private boolean isDownOld = false;
+	// Minimum time between two accepted presses of the same key, in milliseconds.
+	public static final long PRESS_COOLDOWN_MS = 250L;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CyberCraftRemakeMod.PACKET_HANDLER.sendToServer(new ActivateVMMessage(0, 0));
-				// Also runs the handler on the client with the local player and the same zero
-				// arguments the packet carries.
-				ActivateVMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MANTIS_BLADES_SUMMON = new KeyMapping("key.cyber_craft_remake.mantis_blades_summon", GLFW.GLFW_KEY_K, "key.categories.cyber_craft_remake") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CyberCraftRemakeMod.PACKET_HANDLER.sendToServer(new MantisBladesSummonMessage(0, 0));
-				MantisBladesSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ACTIVATE_VM = new PressKeyMapping("key.cyber_craft_remake.activate_vm", GLFW.GLFW_KEY_H, "key.categories.cyber_craft_remake", () -> {
+		CyberCraftRemakeMod.PACKET_HANDLER.sendToServer(new ActivateVMMessage(0, 0));
+		// Also runs the handler on the client with the local player and the same zero
+		// arguments the packet carries.
+		ActivateVMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MANTIS_BLADES_SUMMON = new PressKeyMapping("key.cyber_craft_remake.mantis_blades_summon", GLFW.GLFW_KEY_K, "key.categories.cyber_craft_remake", () -> {
+		CyberCraftRemakeMod.PACKET_HANDLER.sendToServer(new MantisBladesSummonMessage(0, 0));
+		MantisBladesSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -70,4 +54,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs its action when the key goes from up to down, but ignores a press that comes sooner
+	 * than PRESS_COOLDOWN_MS after the last accepted one.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable action;
+		// Holds the last state passed in, so the action fires only when the key goes from up to
+		// down. For example, the states false, true, true, false, true give two fresh presses.
+		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+					this.lastPressTime = now;
+					this.action.run();
+				}
+			}
+			this.isDownOld = isDown;
+		}
+	}
 }
